The brands-flow tests check a single brand tap on a freshly started activity and the fallback to the cache when the fetch fails. Three paths that users hit every day are never exercised. A brand with no phones in the list might show something other than an empty list. Going back to the brands screen and tapping a second brand might leave the first brand's rows behind. And when both a cached list and a served list exist, nothing shows that the served one wins. Cover these paths so that regressions in filtering, screen rebuilding and cache replacement are caught.

The present tests build everything around `listedAfterTap`. It clicks a brand image, idles the main looper for a second and reads the name and price of each laid-out row in `R.id.recyclerView`. Three flows are checked, two of them against the `PHONES` fixture: the start screen's six images, the date on `tv_lastupdate` after reopening the brands screen via `menu_brands`, and a samsung tap that lists two phones in list order. The fourth test caches `PHONES` in prefs under "phones", serves nothing, and expects the xiaomi tap to list "Redmi 13C 1600000".

No test taps more than one brand, and every tapped brand has at least one phone. So if the filter fell back to the whole list on no match, nothing would notice. `PHONES` has no nokia entry, and `img_nokia` is one of the six images the start test already shows, so a nokia tap is the obvious probe. Today nothing asserts anything about it. The new case expects `List.of()`. An empty `ArrayList` from the helper equals that under `List.equals`, so the comparison is sound without naming a type.

The second gap is the round trip. A user taps a brand, goes back to brands, and taps another. The existing tests already reach the brands screen with `shadowOf(activity).clickMenuItem(R.id.menu_brands)` followed by an idle, so I can reuse exactly that. With `PHONES` served, the first tap on `img_sansung` gives "Galaxy A15 1950000" and "Galaxy S24 9800000". After returning and tapping `img_xiaomi`, the correct result is only "Redmi 13C 1600000". If the adapter appended instead of replacing, or the old list were kept, the helper would read three rows.

I also assert the title "xiaomi". This mirrors the existing "samsung" title check, and the brand string in `PHONES` is "xiaomi", so the title is probably set the same way. I don't assert anything about the interstitial on the second tap. The ad was already shown once, and whether it reloads isn't something these lines establish.

The third gap is the interplay between cache and fetch. The failed-fetch test proves the cache is read, and the brand-tap test proves a served list is used when there is no cache. No test has both present. A bug where a stale cache shadows a fresh fetch would pass every current test. For this I need a second fixture whose contents differ from `PHONES` in ways the rows reveal. I'll call it `CACHED_PHONES`: date "2026-11-01", a "Redmi 12" at 1400000 and a "Redmi 13C" at 1500000, and no samsung phones at all.

With that fixture in prefs and `PHONES` served, the xiaomi tap has two possible outcomes. If the cache wins, the rows are "Redmi 12 1400000" and "Redmi 13C 1500000". If the fetch wins, the only row is "Redmi 13C 1600000". The price and the row count both discriminate, so the assertion can't pass by accident.

After that, I reopen the brands screen and check two things. First, `tv_lastupdate` shows "2026-12-01". The brands-screen test already relies on the fetch storing date_update and the screen picking it up on rebuild. Second, a samsung tap gives the two Galaxy rows. The cached list has no samsung phone, so those rows can only come from the served list. That shows the whole list was replaced, not just merged for one brand.

A few details need care. The cache has to be written with `commit()` before `start()`, as the failed-fetch test's comment explains, otherwise `start()` could read the cache before the write. Each new test writes the served file itself, since the failed-fetch test shows that an unwritten path yields a 404. `CACHED_PHONES` must stay a well-formed list in the same shape as `PHONES`, because the app reads the cache in that format. I'm not changing that stored format or the key. Nothing existing is loosened: `PHONES`, the helper and the four current tests stay as they are.

Finally, the header comment lists the behaviours the class checks. It needs two more sentences so that it names the empty-brand case, the return to the brands screen, and the fetch winning over the cache. Otherwise it would understate what the file now covers.

@@ -1,7 +1,9 @@
 /*
  * Checks the brands flow against a served phone list. The start screen shows six brand images, and
  * the brands screen shows the list's date_update. A brand tap lists only that brand's phones, in
- * list order, and shows the interstitial. A failed fetch falls back to the cached list.
+ * list order, and shows the interstitial. A brand without phones lists nothing, and going back to
+ * the brands screen lets another brand be tapped without the first brand's rows. A failed fetch
+ * falls back to the cached list, and a successful fetch replaces it.
  */
 package com.altavia.mobile_prices_sy;
 
@@ -30,6 +32,14 @@
             + "{\"name\": \"Galaxy A15\", \"brand\": \"samsung\", \"price\": \"1950000\"},"
             + "{\"name\": \"Redmi 13C\", \"brand\": \"xiaomi\", \"price\": \"1600000\"},"
             + "{\"name\": \"Galaxy S24\", \"brand\": \"samsung\", \"price\": \"9800000\"}]}";
+
+    /**
+     * An older list with other xiaomi phones and prices and no samsung phone, cached before start()
+     * so a test can tell whether the screens were built from it or from the served list.
+     */
+    static final String CACHED_PHONES = "{\"date_update\": \"2026-11-01\", \"phones\": ["
+            + "{\"name\": \"Redmi 12\", \"brand\": \"xiaomi\", \"price\": \"1400000\"},"
+            + "{\"name\": \"Redmi 13C\", \"brand\": \"xiaomi\", \"price\": \"1500000\"}]}";
 
     /** Taps a brand, lets its spin end, and returns the listed rows as "name price". */
     static List<String> listedAfterTap(MainActivity activity, int brandImage) {
@@ -79,10 +89,44 @@
     }
 
     @Test
+    public void brandWithoutPhonesListsNothing() throws Exception {
+        write("prices.example/phones", PHONES);
+        // PHONES has no nokia entry, so the tap must not fall back to every phone.
+        assertEquals(List.of(), listedAfterTap(start(), R.id.img_nokia));
+    }
+
+    @Test
+    public void returningToTheBrandsScreenListsTheNextBrandOnly() throws Exception {
+        write("prices.example/phones", PHONES);
+        MainActivity activity = start();
+        listedAfterTap(activity, R.id.img_sansung);
+        shadowOf(activity).clickMenuItem(R.id.menu_brands);
+        shadowOf(getMainLooper()).idle();
+        // The samsung rows must be gone, not kept above the xiaomi one.
+        assertEquals(List.of("Redmi 13C 1600000"), listedAfterTap(activity, R.id.img_xiaomi));
+        assertEquals("xiaomi", activity.getTitle());
+    }
+
+    @Test
     public void failedFetchKeepsTheCachedPhones() {
         // commit() writes at once, before start() reads the cache. No phone list file is served,
         // so the fetch gets a 404 and returns null.
         prefs().edit().putString("phones", PHONES).commit();
         assertEquals(List.of("Redmi 13C 1600000"), listedAfterTap(start(), R.id.img_xiaomi));
     }
+
+    @Test
+    public void fetchedPhonesReplaceTheCachedOnes() throws Exception {
+        // The older list is cached before start() reads it, and the newer one is served.
+        prefs().edit().putString("phones", CACHED_PHONES).commit();
+        write("prices.example/phones", PHONES);
+        MainActivity activity = start();
+        // Only the served list has Redmi 13C at 1600000, and it has no Redmi 12.
+        assertEquals(List.of("Redmi 13C 1600000"), listedAfterTap(activity, R.id.img_xiaomi));
+        shadowOf(activity).clickMenuItem(R.id.menu_brands);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("2026-12-01", ((TextView) activity.findViewById(R.id.tv_lastupdate)).getText().toString());
+        // The cached list has no samsung phone, so these rows can only come from the served list.
+        assertEquals(List.of("Galaxy A15 1950000", "Galaxy S24 9800000"), listedAfterTap(activity, R.id.img_sansung));
+    }
 }
